The conversation list has no way to find a conversation. As the list grows, the only way to reach one person or group is to scroll through every row. The screen should be able to narrow the list to conversations whose name, or whose last text message, contains what the user types. Matching should ignore case and surrounding spaces, and the matching part of the name or message should be shown in bold. Clearing the search must bring back the full list exactly as it behaves today, including updates the screen makes to that list.

Today the adapter shows everything it is handed. `onBindViewHolder` takes row `position` straight from `conversationItem`, and `getItemCount` returns `conversationItem.size()`. There is no notion of a subset of rows. The list is the caller's own `ArrayList`, passed into the constructor and kept by reference. That is probably how the screen adds conversations and then notifies the adapter, and I must not break it.

The cleanest place to add search is the adapter itself, because it is the only thing that knows how a row is presented. It knows that a non-"text" `msgtype` shows "Image" instead of the message body. A caller filtering its own list could not easily stay in step with that rule.

The obvious Android pattern is to implement `Filterable` and return a `Filter`. I am not going that way. `Filter.performFiltering` runs on a worker thread and would iterate over `conversationItem` while the screen may be changing that same `ArrayList` on the main thread. That risks a `ConcurrentModificationException` or a half-updated result. A conversation list is small, so filtering synchronously on the main thread costs nothing noticeable and avoids the threading question entirely.

The plan is a second field, `visibleItems`, which holds the rows actually shown. The constructor points it at `conversationItem` itself. `onBindViewHolder` and `getItemCount` read from `visibleItems`. While no query is set, the two fields are the same object. Every add, remove or change the caller makes to its list, followed by its usual notify call, behaves exactly as it does now.

A public `filter(String)` stores the trimmed query in `filterQuery`, rebuilds `visibleItems` and calls `notifyDataSetChanged()`. A null or blank query sets `visibleItems` back to the caller's list, which is how the user clears the search.

When a query is active, `visibleItems` is a separate snapshot. If the caller changes its list during a search, the snapshot does not follow. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the snapshot automatically. That only works for `notifyDataSetChanged`. For `notifyItemInserted` and similar calls, the positions the caller reports refer to the full list, not the filtered one. RecyclerView would then see a count that does not match what it was told, and that ends in an inconsistency crash. So I add an explicit `refreshFilter()` that re-runs the current query, and document that it is needed after changing the list while a search is active. A `getFilterQuery()` accessor lets the screen restore the search box, for example after rotation.

Matching lives in a small static `matches` helper. It lowercases both sides with `Locale.getDefault()`, the same locale the user types in, and checks `contains`. It looks at `name` first. It then looks at `lastmessage`, but only when `msgtype` is "text". For any other type the row displays "Image", and matching on a body the user cannot see would look like a wrong result. I use `"text".equals(conversations.msgtype)` and null checks on `name` and `lastmessage`, so one malformed conversation cannot crash a search. The existing binding code still calls `conversations.msgtype.equals("text")`. I leave that alone because it is not part of this feature.

For highlighting, `highlight(String)` returns the text unchanged when it is null or when no query is set. Otherwise it finds the first case-insensitive occurrence and wraps it in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`.

Lowercasing can change a string's length in some locales, for example the dotted capital I. A naive index could then run past the end, so I only apply the span when `start >= 0` and `start + filterQuery.length()` is within `text.length()`. If that check fails the text is shown plain, which is a safe fallback.

The name and the text-message body both go through `highlight`. The "Image" placeholder does not, because it never matched. `setText` receives a `CharSequence` instead of a `String`. With no query, `highlight` returns the same `String` it was given, so rows look exactly as they do now. A null name is still passed through as null, as before.

Take two conversations as an example. "Registration Desk" has text message "Badge counter opens at 9". "Speaker Lounge" has msgtype "image" and some `lastmessage` value.

With the current code, both rows are always shown and the names render in plain style. With the new code, `filter("  desk ")` trims to "desk". "registration desk" contains it, so only that row is shown. Its name is bolded from index 13 to 17, which covers "Desk", since "Registration" is twelve characters followed by a space. `getItemCount` returns 1.

A second example is `filter("counter")`. Neither name matches, but the first conversation's message is a text message containing "counter", so it is kept and "counter" is bolded in the preview. If the same word appeared only in "Speaker Lounge"'s `lastmessage`, that row would not match, because its preview shows "Image". `filter("")` or `filter(null)` makes `visibleItems` the caller's list again, and both rows come back.

The click listener captures the bound `conversations` object, not a position. So tapping a filtered row still opens `ChatActivity` with that conversation's extras, and nothing in the intent changes. The unread badge, time and picture bindings also read from that same object, so they stay correct for filtered rows.

I need `java.util.Locale`, and from the platform `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are standard Android or JDK classes. The class comment gains a sentence about search, so it stays accurate. The constructor signature, field names and the static `timecheck` stay as they are.

A test should pin down several things. A blank query returns the very same list instance, so `getItemCount` tracks changes the caller makes. Matching ignores case and surrounding spaces. Non-text messages never match by body. `refreshFilter` picks up a conversation added to the caller's list during a search. The bold span covers exactly the matched characters and is absent when no query is set.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the conversation list. Tapping a row opens ChatActivity for that
- * conversation.
+ * conversation. The list can be narrowed with filter(), which matches the conversation name or
+ * the last text message and shows the matching part in bold.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder>  {
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     ArrayList<Conversations> conversationItem;
+    // Rows currently shown. Points at conversationItem itself while no search query is set, so
+    // changes the caller makes to that list show up as before.
+    ArrayList<Conversations> visibleItems;
+    String filterQuery = "";
     Activity activity;
 
     public ConversationAdapter(Activity activity, ArrayList<Conversations> conversationItem) {
         this.activity = activity;
         this.conversationItem=conversationItem;
+        this.visibleItems=conversationItem;
 
     }
 
@@ -50,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConversationAdapter.ViewHolder holder, int position) {
-       final Conversations conversations = conversationItem.get(position);
-
-        holder.tvName.setText(conversations.name);
+       final Conversations conversations = visibleItems.get(position);
+
+        holder.tvName.setText(highlight(conversations.name));
         // Any msgtype other than "text" shows the placeholder "Image" instead of the message body.
         if(conversations.msgtype.equals("text")) {
-            holder.tvMsg.setText(conversations.lastmessage);
+            holder.tvMsg.setText(highlight(conversations.lastmessage));
         }
         else
         {
@@ -104,7 +115,73 @@
 
     @Override
     public int getItemCount() {
-        return conversationItem.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the query, or whose last text message
+     * contains it, ignoring case and surrounding spaces. An empty or null query shows every
+     * conversation again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query. Call after changing the conversation list while a search is
+     * active, since the filtered rows are a separate snapshot of that list.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<Conversations> buildVisibleItems() {
+        if (filterQuery.isEmpty())
+            return conversationItem;
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Conversations> found = new ArrayList<>();
+        for (Conversations conversations : conversationItem) {
+            if (matches(conversations, needle))
+                found.add(conversations);
+        }
+        return found;
+    }
+
+    private static boolean matches(Conversations conversations, String needle) {
+        if (conversations.name != null
+                && conversations.name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        // Only text messages are searched by body; other types show the "Image" placeholder.
+        return "text".equals(conversations.msgtype)
+                && conversations.lastmessage != null
+                && conversations.lastmessage.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in text. Returns text unchanged when no
+     * query is set or the match cannot be placed safely.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery.isEmpty())
+            return text;
+
+        int start = text.toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        int end = start + filterQuery.length();
+        // Lower-casing may change the length in some locales, so keep the span inside the text.
+        if (start < 0 || end > text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
